The checkout binding gives a clear error only when a required view is missing. If the layout's root is not a ConstraintLayout, or an id such as summary or delivery sits on a view of some other class, bind fails with a bare ClassCastException. That exception names neither the id nor the expected class, and it comes from an assignment or cast deep inside bind. Both cases should instead fail with a message that names the offending root or id, the expected class and the actual class. A missing view should still be reported exactly as it is today.

Today bind walks through the layout ids in a fixed order. It looks each one up with ViewBindings.findChildViewById and assigns the result straight to a typed local: CheckoutItemView, ActionButton, NestedScrollView, SummaryView or SwiftToolbar. When a lookup returns null it breaks out of the missingId block, and the code after the block throws a NullPointerException carrying the full resource name. Wrong types get no such care. findChildViewById is generic over the target type, so the cast is unchecked. If the view exists but has the wrong class, it fails at the assignment with a ClassCastException that says nothing about which id was involved. The root gets the same treatment: it is cast to ConstraintLayout between the btn_checkout and delivery lookups, with nothing guarding that cast.

The comment before the return already admits this for the root. With address and btn_checkout present, a root that is not a ConstraintLayout throws ClassCastException before delivery is looked up. Someone who edits fragment_checkout and swaps the root for another layout, or drops a plain TextView where summary used to be, gets a stack trace rather than a diagnosis. These are exactly the layout drift cases a binding is meant to catch, so they deserve the same quality of message as the missing-id case.

I want a missing view and a wrong-typed view to stay separate outcomes. A missing view must keep producing the NullPointerException with "Missing required view with ID: " and the resource name. The fragment and any existing tests may rely on that. So the lookup helper I introduce returns null for an absent view, and bind keeps its break missingId flow untouched. Only when a view is present but fails type.isInstance does the helper throw. It throws an IllegalArgumentException whose message holds the resource name from getResourceName(id), the expected class name and the actual class name. Otherwise it returns type.cast(view), which is now a checked cast.

I considered checking the types after all lookups, or validating the root before anything else. Checking the root first would change which error a broken layout reports. A root of the wrong type that also lacks address would report the root instead of the missing id, and the existing comment makes a point of that ordering. So the root check stays where the cast is, after address and btn_checkout and before delivery. It becomes an instanceof test that throws IllegalArgumentException naming the actual root class, followed by the cast that can no longer fail. Checking child types at each lookup, rather than all at the end, keeps the rule simple: the first id in lookup order that is missing or of the wrong type wins.

The helper uses ViewBindings.findChildViewById exactly as bind already does. Its result is assigned to a plain View, so no unchecked cast happens there. All seven lookups switch to the helper and pass their expected class. That includes the scroll view, whose id still comes from com.appsflyer.R.id.scrollView; I leave that reference as it is because changing which R it comes from is a separate concern. The scroll view is not kept as a field, but it is still required and still type-checked, because the constructor takes a NestedScrollView.

Consider a root that is a FrameLayout containing every child. Today bind gets past address and btn_checkout, then the cast throws ClassCastException. With the new lines it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now consider a correct root whose summary id is on an android.widget.TextView. Today the SummaryView assignment throws ClassCastException. With the new lines the message reads "View with ID: " followed by the resource name ending in id/summary, then " must be " with SummaryView's class name, then " but was android.widget.TextView". A layout with no summary at all still ends in the NullPointerException whose message ends in id/summary.

Callers that pass a correct layout see no difference. The fragment inflates with its container and false, and it reads address, btnCheckout, delivery, payment, summary and toolbar exactly as before. The fields, their types and the constructor stay as they are. The caller-visible change is the exception type for these two misconfigurations: ClassCastException becomes IllegalArgumentException, with a readable message. Nothing probably catches ClassCastException around this binding, but that is worth confirming in the base fragment.

Several comments become false and need mending. The file header says bind throws on the first missing id; it should also say that bind rejects a wrong-typed root or child. The class doc says the root must be a ConstraintLayout; it should say how a violation is reported. The comment at the cast has to explain why the check sits there, to preserve the missing-id-first ordering. The comment before the return, which talks about the cast already having run and throwing ClassCastException, no longer holds. It should simply state what is guaranteed by that point.

There is one edge case inside the helper. getResourceName is called only after the view was found under that id, so the id is a real resource. That makes it as safe as the existing call in the missing-id path.

Tests should pin down four things. First, a root of the wrong type with every child present throws IllegalArgumentException naming the actual root class. Second, a wrong-typed root that also lacks address still throws the NullPointerException for address. Third, a child of the wrong type throws IllegalArgumentException whose message contains its resource name, the expected class and the actual class. Fourth, a correct layout binds all six public fields as before.

@@ -4,7 +4,7 @@
  * of them except the scroll view. The root does double duty as the content layout, so the
  * constructor receives the same object twice. inflate and bind follow the same path as the other
  * bindings: inflate detached, optionally add to the parent, then bind, which throws on the first
- * missing id.
+ * missing id and rejects a root or child view of the wrong class with a message naming it.
  */
 package app.binding;
 
@@ -27,7 +27,8 @@
 
 /**
  * Binds fragment_checkout, whose root must be a ConstraintLayout. Fields are named after the
- * layout ids.
+ * layout ids. A root or child of the wrong class fails with IllegalArgumentException naming the
+ * expected and actual classes.
  */
 public final class CheckoutBinding implements ViewBinding {
   @NonNull
@@ -97,53 +98,57 @@
     // delivery.
     missingId: {
       id = R.id.address;
-      CheckoutItemView address = ViewBindings.findChildViewById(rootView, id);
+      CheckoutItemView address = findChild(rootView, id, CheckoutItemView.class);
       if (address == null) {
         break missingId;
       }
 
       id = R.id.btn_checkout;
-      ActionButton btnCheckout = ViewBindings.findChildViewById(rootView, id);
+      ActionButton btnCheckout = findChild(rootView, id, ActionButton.class);
       if (btnCheckout == null) {
         break missingId;
       }
 
-      // The root layout itself serves as the content layout.
+      // The root layout itself serves as the content layout. It is checked here, after address
+      // and btn_checkout, so a root missing either of them still reports the missing id first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.delivery;
-      CheckoutItemView delivery = ViewBindings.findChildViewById(rootView, id);
+      CheckoutItemView delivery = findChild(rootView, id, CheckoutItemView.class);
       if (delivery == null) {
         break missingId;
       }
 
       id = R.id.payment;
-      CheckoutItemView payment = ViewBindings.findChildViewById(rootView, id);
+      CheckoutItemView payment = findChild(rootView, id, CheckoutItemView.class);
       if (payment == null) {
         break missingId;
       }
 
       id = com.appsflyer.R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findChild(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.summary;
-      SummaryView summary = ViewBindings.findChildViewById(rootView, id);
+      SummaryView summary = findChild(rootView, id, SummaryView.class);
       if (summary == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      SwiftToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      SwiftToolbar toolbar = findChild(rootView, id, SwiftToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The cast above already ran, so a non-ConstraintLayout root with address and btn_checkout
-      // present throws ClassCastException before delivery is looked up. A root missing address
-      // still reports the missing id first.
+      // Every required view was found with its expected class and the root is a
+      // ConstraintLayout.
       return new CheckoutBinding(contentLayout, address, btnCheckout, contentLayout,
           delivery, payment, scrollView, summary, toolbar);
     }
@@ -152,4 +157,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and returns null when it is absent, so bind can report the missing id.
+   * A child that exists with a different class is reported by resource name and class instead of
+   * failing with a bare ClassCastException at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " must be "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
